On the shipment details screen, telemetry can be loaded only once. After the first successful load, every later call to showTelemetry returns without contacting the server, even while the truck keeps moving, and nothing records how old the points are. The points also survive an unassign, so a reassigned shipment keeps showing the previous trip.

Let a caller ask for fresh telemetry and let the view find out when the current points were loaded. Once a shipment is unassigned, or reloaded details are uncovered or posted, forget its telemetry. Existing showTelemetry calls must keep compiling and fetch only once per assignment.

The limit comes from one condition in showTelemetry. It returns early when the lifecycle of the current details is not ACTIVE, or when allTelemetry.value is not null. The first half is a real precondition, because telemetry is fetched only for an active shipment. The second half is only a saving: it spares a request when the list is already there. The two are joined with ||, so a caller has no way to keep the precondition and skip the saving.

This matters because telemetry is a part of this screen that is expected to change while the user looks at it. Suppose the first call loads three points. allTelemetry then holds a list of three, and a second call an hour later sees a non-null value and returns lastValue without a request. The empty list is worse. If the user opens the map before the first point is reported, the server answers with an empty list, which is also non-null, so later calls never fetch the points that arrive afterwards.

The smallest way to open this up is a parameter on showTelemetry that defaults to false. With refresh left at false, the condition evaluates exactly as it does now, so a plain call still returns early once a list is held. With refresh set to true, the second half of the condition becomes false, and the request runs as long as the shipment is ACTIVE. In the three-point example, showTelemetry(refresh = true) fetches again and posts whatever the server returns. In the empty-list example, it picks up the new points.

I considered clearing allTelemetry from the outside, since it is a public MutableLiveData. A caller could post null and then call showTelemetry. That blanks the map while the request runs, and because postValue is asynchronous, the guard could still read the old list and return early. It also loses the old points if the request fails. A parameter avoids all three problems, because the old list stays in place until a new one has arrived.

Failure needs no extra handling. The request goes through getOrThrow before anything is posted, so a failed refresh leaves both the list and its load time as they were. The user keeps the older points, and the time beside them still tells the truth. tryHttp probably reports the error and yields null, as it does for the other loads, and I do not change that.

For the age of the points I want a second LiveData, telemetryLoadedAt, holding the wall-clock time in milliseconds. It cannot be derived from the list, because a list says nothing about when it was fetched, and an empty list has no points to inspect at all. I post it just before the list. Posted values reach the main thread in order, so an observer of allTelemetry that reads telemetryLoadedAt.value finds the matching time and not the previous one. How the time is formatted is a matter for the view.

The second gap is that nothing ever resets allTelemetry. When unassign succeeds, the present code sets active to false, posts the uncovered details and re-subscribes to the conversations, but the telemetry list stays. If the shipment is then assigned again while the same view model is alive, its lifecycle is ACTIVE and allTelemetry.value is non-null. A plain showTelemetry therefore returns early and leaves the previous trip on the map. With the reset in place, that same call finds null and fetches the points of the new assignment.

In the success branch of unassign I drop the telemetry regardless of the lifecycle in the reloaded details. The old assignment is over at that point, even if someone has assigned the shipment again before the details request is answered. Testing the lifecycle there would miss exactly that case.

An assignment can also end elsewhere, and this screen then learns of it only from reloaded details. That happens in showShipmentDetails and in the error branch of unassign, which posts the result of activeDetails. Both now go through one helper, publishDetails, which posts the details and drops the telemetry when the lifecycle is UNCOVERED or POSTED. I leave ARCHIVE out deliberately: a shipment that is archived while the screen is open still made that trip, so its points remain correct, and today they are kept as well.

Dropping means posting null to allTelemetry, which its declared type List<Telemetry>? already allows. Until now nothing in this class posts null there, so it still has to be checked that the observers treat null as no points. To keep that exposure small, dropTelemetry does nothing when no list is held. Opening an uncovered shipment therefore sends no telemetry event at all. The layout binding reads the title, the reference and the info lists, which come from the details, so this reset does not affect it.

One narrow race remains. If a telemetry request is in flight when unassign succeeds, its answer can be posted after the reset and bring the old points back. Closing that properly would mean tying each request to an assignment, which is more than this need justifies, and a refresh after reassignment replaces the list anyway. A positional call such as showTelemetry() compiles unchanged. A callable reference to the function would be the only form worth checking.

Tests should pin down that two plain calls on an ACTIVE shipment make one request, and that a following call with refresh set to true makes a second one and replaces both the list and the time. A refresh on a shipment that is not ACTIVE must make no request, and a failed refresh must leave both values alone. A successful unassign must leave both values null. Reloaded details with lifecycle POSTED must do the same, while lifecycle ARCHIVE must keep the list.

@@ -6,7 +6,8 @@
  * showTelemetry and validateShipmentForAssign read or replace the same details. One-shot
  * SingleLiveEvent fields carry clicks and dialogs to the view. Unless the shipment is archived,
  * conversations named in the details are subscribed so unread counts can drive the action button
- * and the action list.
+ * and the action list. Telemetry is loaded on demand, can be loaded again on request, and is
+ * dropped once the shipment has lost its assignment.
  */
 package com.raltalor.carrier.ui.main.shipment.details
 
@@ -57,10 +58,18 @@
     val detailsLiveData = MutableLiveData<ShipmentDetailsModel>()
 
     /**
-     * Stays null until showTelemetry loads it; once it holds a list, showTelemetry does not fetch
-     * again.
+     * Stays null until showTelemetry loads it; once it holds a list, showTelemetry fetches again
+     * only when asked to refresh. Goes back to null when the shipment loses its assignment, because
+     * the points belong to the trip that has ended.
      */
     val allTelemetry = MutableLiveData<List<Telemetry>?>()
+
+    /**
+     * Wall-clock time in milliseconds at which the list in allTelemetry was received, or null when
+     * there is no list. It is posted before the list, so an observer of allTelemetry can read the
+     * matching time here.
+     */
+    val telemetryLoadedAt = MutableLiveData<Long?>()
 
     val showDialogWithDismiss = SingleLiveEvent<String>()
 
@@ -170,7 +179,7 @@
                     else -> unActiveDetail
                 }
             }
-            detailsLiveData.postValue(details)
+            publishDetails(details)
             // Archived shipments never subscribe to conversations.
             if (!archive)
                 subscribeToConversation(
@@ -198,16 +207,46 @@
         return details
     }
 
-    suspend fun showTelemetry(): ShipmentDetailsModel? {
+    /**
+     * Posts reloaded details and drops telemetry when they show that the shipment is no longer
+     * assigned. An archived shipment keeps its points, since they still describe the trip it made.
+     */
+    private fun publishDetails(details: ShipmentDetailsModel) {
+        detailsLiveData.postValue(details)
+        when (details._status.lifecycle) {
+            ShipmentStatus.Lifecycle.UNCOVERED, ShipmentStatus.Lifecycle.POSTED -> dropTelemetry()
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no list is held, so observers get a null only after they had points.
+     */
+    private fun dropTelemetry() {
+        if (allTelemetry.value != null) {
+            telemetryLoadedAt.postValue(null)
+            allTelemetry.postValue(null)
+        }
+    }
+
+    /**
+     * Loads telemetry for an ACTIVE shipment. By default a list that is already loaded is kept;
+     * with refresh = true it is fetched again. If the request fails, the previous list and its
+     * load time stay in place.
+     */
+    suspend fun showTelemetry(refresh: Boolean = false): ShipmentDetailsModel? {
         return tryHttp {
             var lastValue = detailsLiveData.value
-            // Returns the current details unchanged when the shipment is not ACTIVE or telemetry
-            // is already loaded. The local val below shadows the field, hence `this.allTelemetry`
-            // when posting.
-            if (lastValue?._status?.lifecycle != ShipmentStatus.Lifecycle.ACTIVE || allTelemetry.value != null) {
+            val alreadyLoaded = allTelemetry.value != null
+            // Returns the current details unchanged when the shipment is not ACTIVE, or when
+            // telemetry is already loaded and no refresh is wanted. The local val below shadows
+            // the field, hence `this.allTelemetry` when posting.
+            if (lastValue?._status?.lifecycle != ShipmentStatus.Lifecycle.ACTIVE || (alreadyLoaded && !refresh)) {
                 return@tryHttp lastValue
             }
             val allTelemetry = coreRepository.shipmentTelemetry(orgId, shipmentId).getOrThrow()
+            telemetryLoadedAt.postValue(System.currentTimeMillis())
             this.allTelemetry.postValue(allTelemetry)
             return@tryHttp lastValue
         }
@@ -233,6 +272,9 @@
                         coreRepository.uncoveredShipmentDetails(orgId, shipmentId).getOrThrow()
                     active = false
                     detailsLiveData.postValue(details)
+                    // The old assignment is over whatever lifecycle the reloaded details carry,
+                    // so its telemetry is dropped without looking at them.
+                    dropTelemetry()
                     subscribeToConversation(
                         details.conversationId,
                         details.driverConversationId,
@@ -247,7 +289,7 @@
                         showDialogWithDismiss(x.errorMessage())
                     else {
                         showDialog(x.errorMessage())
-                        detailsLiveData.postValue(activeDetails(context))
+                        publishDetails(activeDetails(context))
                     }
                 }
                 else -> x.getOrThrow()
